The goals list adapter depends on its cursor carrying every name in COLUMNS, but nothing checks that. If a query leaves a column out, bindView passes -1 from getColumnIndex into the cursor getters. The failure then shows up late, depends on which rows happen to be bound, and gives no clue which column is absent. A cursor lacking any required column should be rejected as soon as it is handed to the adapter, with an error that names every missing column. A null cursor, as used on loader reset, must keep working.

Today, bindView looks up every value by name with getColumnIndex and passes the result straight to getLong, getString, getDouble or checkValue. The comment on COLUMNS already admits the weak spot: a missing column yields -1. Nothing between the loader and bindView checks that the projection matches COLUMNS. So a mismatch only shows up when a row is bound, most likely as a cursor error about reading column -1, or as some other result from checkValue. Neither says which name was missing or why.

The failure also depends on the data. The progress columns are read only in the branch for the first non-null target. Suppose a cursor lacks progress_distance. Rows whose goal is duration-based bind without trouble, while the first distance goal probably fails with that obscure column -1 error. A list can look fine during testing and break later on different data. That is the gap I want to close.

The place to catch it is swapCursor. It already runs once per cursor change and already does adapter-specific work before super.swapCursor. If I check there, a bad cursor fails once, up front, before lastItems is reloaded and before the base class takes it. I prefer this to switching every lookup in bindView to getColumnIndexOrThrow. That would mean touching fourteen lookups, and it would still fail row by row, depending on data. It would also report only the first missing column it happens to reach, and the generic message would not point back to COLUMNS.

The check is a small private static helper. It walks COLUMNS in order and collects every name for which getColumnIndex returns a negative index. swapCursor throws an IllegalArgumentException when that list is not empty. The message joins the names with TextUtils.join and says to use GoalsCursorAdapter.COLUMNS as the projection. That needs an android.text.TextUtils import. Collecting all missing names, rather than stopping at the first, means one failure shows the whole mismatch.

Take a cursor whose projection drops calories and progress_calories. Today it probably binds or fails depending on what checkValue does with -1 and on which goals are in the table. With the check, swapCursor throws before anything is replaced. The message reads "Goal cursor is missing column(s) calories, progress_calories; query it with GoalsCursorAdapter.COLUMNS as projection", with the names in COLUMNS order. A cursor built from COLUMNS itself, as the goals list fragment's CursorLoader builds it, has every column. The helper returns an empty list and the method goes on to selectLastId and super.swapCursor exactly as before.

Edge cases: swapCursor(null) is what a loader reset passes, so the check is skipped for null. It is also skipped for a closed cursor, mirroring how bindView and newView already tolerate a closed cursor rather than inventing a new rule here. The check runs before lastItems is replaced. A rejected cursor therefore leaves both the old cursor and the old id list in place. The rejected cursor is not closed by the adapter; its owner, the loader, probably still manages it. An empty cursor with the wrong projection is now rejected too, even though it would never have reached bindView. I think that is right, because the projection is wrong regardless of row count.

Two comments become incomplete and need updating. The COLUMNS comment should say that swapCursor enforces the list and throws, naming the absent columns. The header comment should mention the rejection before it describes the selectLastId reload. Nothing else changes for callers that pass a correct cursor: no rows, layouts, sort orders or texts differ.

A test should hand swapCursor a MatrixCursor built from COLUMNS and confirm it is accepted. It should hand over a MatrixCursor missing two columns and assert an IllegalArgumentException whose message lists both names in COLUMNS order. It should confirm that null is accepted without the check. It should also confirm that after a rejection, getCursor still returns the previously swapped cursor.

@@ -1,6 +1,7 @@
 /*
  * Binds goal rows from a cursor into list rows showing a pie graph of percent progress, the goal
- * name, activity type, date range and a progress-versus-target line. swapCursor reloads ids from
+ * name, activity type, date range and a progress-versus-target line. swapCursor rejects an open
+ * cursor that lacks any of COLUMNS, naming the missing ones, then reloads ids from
  * GoalTableHelper.selectLastId before every cursor change, and getItemViewType uses them to choose
  * the normal or disabled row layout on non-premium installs; newView inflates by that type and
  * attaches a ViewHolderRow that bindView reads back. Sorting is chosen from an options submenu
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -47,7 +49,9 @@
 
     /**
      * Column names that bindView looks up by name, so the cursor given to this adapter has to
-     * carry each of them; getColumnIndex yields -1 for a missing column.
+     * carry each of them. getColumnIndex yields -1 for a missing column, so swapCursor checks an
+     * open cursor against this list and throws an IllegalArgumentException naming every absent
+     * column rather than letting bindView read column -1.
      */
     public static final String[] COLUMNS = {
             "_id",
@@ -341,11 +345,37 @@
 
     @Override
     public Cursor swapCursor(final Cursor cursor) {
+        // A cursor that lacks one of COLUMNS is rejected here, before anything is replaced, so the
+        // failure names the missing columns instead of surfacing later as an unreadable column -1
+        // inside bindView.
+        if (cursor != null && !cursor.isClosed()) {
+            final List<String> missingColumns = findMissingColumns(cursor);
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Goal cursor is missing column(s) " + TextUtils.join(", ", missingColumns)
+                                + "; query it with GoalsCursorAdapter.COLUMNS as projection");
+            }
+        }
+
         // Loaded before super.swapCursor so that rows created and bound for the new cursor already
         // see the fresh id list.
         lastItems = goalTableHelper.selectLastId(countLastItems);
 
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Returns the names from COLUMNS for which the cursor has no column, in COLUMNS order; the
+     * list is empty when all are present.
+     */
+    private static List<String> findMissingColumns(final Cursor cursor) {
+        final List<String> missingColumns = new ArrayList<>();
+        for (final String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
     }
 
     /**
